Clip events reach listeners through plain for-each loops over the live listener lists. If a listener adds or removes a clip listener from inside its own callback, such as a tutorial that stops listening once it has reacted, dispatch either throws ConcurrentModificationException or silently skips the remaining listeners. Every listener still registered should get each clip event exactly once, whatever the others do during dispatch.

Both clip dispatch methods, onClipListChange and onClipChange, iterate directly over _ListenerList and _ClipChangeListenerList with a for-each loop. The binding also offers removeListener and removeClipChangeListener, and addListener and addClipChangeListener, all of which change those same lists. Nothing stops a listener from calling them while it is being notified. Tutorial-style listeners that register through addClipChangeListener are exactly the kind that would unregister themselves once their step is done. ArrayList's iterator is fail-fast, so a change to the list in the middle of the loop breaks it.

The failure depends on position, which makes it nasty. Take two listeners A and B, where A removes itself in onClipChange. The iterator's cursor is 1 after returning A, and the list shrinks to size 1. hasNext compares cursor with size, finds them equal, and ends the loop. B never hears about the clip change, and no error is raised. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. hasNext says true and next throws ConcurrentModificationException into the clip manager. A single listener that removes itself also throws, because the cursor of 1 differs from the size of 0. A listener that adds another during dispatch throws on the next step in the same way.

I iterate over an array copy taken with toArray at the start of each dispatch. Changes made during the callbacks no longer touch the loop. I considered switching the fields to a copy-on-write list, but that changes the declared types of fields the add and remove methods and their assertions are written around. A snapshot in the two dispatch methods is smaller and keeps every other path as it is. The camera callback list has no removal method, so it cannot shrink during dispatch, and I leave it alone.

A snapshot alone would still notify a listener that an earlier listener removed during the same dispatch. That is surprising for code that unregisters precisely to stop getting events. So before each call I check that the listener is still in the live list and skip it if not. A listener added during dispatch is not in the snapshot and first hears the next event, which matches the usual observer contract. The duplicate and presence assertions in the add and remove methods keep the lists free of duplicates, so contains gives an exact answer per listener. The cost is a linear scan per listener, which is trivial for lists this small.

A test should register A, B and C, have A call removeClipChangeListener on itself inside onClipChange, and then fire one event. After the fix, A, B and C are each called once and no exception escapes. A second event then reaches only B and C. The same scenario should be run through addListener and onClipListChange. One more case should have A remove B before B's turn, and check that B is not called for that event.

@@ -136,14 +136,28 @@
      */
     public void onClipListChange(ClipManager manager, int operate) {
 
-        for(Listener l : _ListenerList){
+        // Dispatch over a snapshot: a listener may call removeListener or addListener from inside
+        // its callback, which would otherwise break the iteration over _ListenerList.
+        Listener[] snapshot = _ListenerList.toArray(new Listener[_ListenerList.size()]);
+        for(Listener l : snapshot){
+            // A listener removed by an earlier one during this dispatch gets no further events.
+            if(!_ListenerList.contains(l)){
+                continue;
+            }
             l.onClipListChange(manager, operate);
         }
     }
 
     public void onClipChange(ClipManager manager, Clip currentClip) {
 
-        for(ClipManager.OnClipChangeListener l : _ClipChangeListenerList){
+        // Same snapshot rule as onClipListChange, so listeners may add or remove clip-change
+        // listeners while being notified.
+        ClipManager.OnClipChangeListener[] snapshot = _ClipChangeListenerList.toArray(
+                new ClipManager.OnClipChangeListener[_ClipChangeListenerList.size()]);
+        for(ClipManager.OnClipChangeListener l : snapshot){
+            if(!_ClipChangeListenerList.contains(l)){
+                continue;
+            }
             l.onClipChange(manager, currentClip);
         }
     }
